The audio icon's busy state falls out of step with what the player is actually doing.

When playback stalls to buffer partway through a clip, the busy flag is cleared and the icon tint is reset. The user can then start a second, overlapping playback while the first is still going. When the player fails before it ever starts playing, the busy flag is cleared but the icon keeps its highlighted tint.

The flag and the tint should always be released together. That should happen only when playback has really finished: it ended, it failed, or it stopped while not waiting on buffering. This applies in both modes.

Today the listener reacts to three callbacks, and each has its own mode switch. `onPlaybackStateChanged` clears the mode's flag when the state is 4, the ended state, and leaves the tint alone. `onPlayerError` also clears the flag without touching the tint. `onIsPlayingChanged` clears the flag and restores the tint to colour 2131100619 whenever `isPlaying` turns false.

The existing comment in the mode 0 branch already admits the weakness: `isPlaying` goes false while buffering, not only at the end. A mid-clip stall therefore counts as the end of playback. `isBuffering` (or `isEnabled` in mode 1) drops to false and the icon looks idle again, while the player is still holding the clip and will resume.

The second gap is in the reverse direction. The tint is only restored from `onIsPlayingChanged`. If the player errors while preparing, `isPlaying` probably never became true, so it never flips back to false. The flag is cleared by `onPlayerError`, but the icon stays tinted as if something were playing.

The cause is the same in both cases. "Playback is over" is not a single concept in this class. It is spread over three callbacks that each do part of the work, and one of those callbacks fires for a reason that is not an ending.

I want one private routine that does the whole release. It clears the mode's flag through the existing switch on `mode`, then restores the tint, using the same `getColor(2131100619)` and `ImageViewCompat.setImageTintList` calls the file already uses. All three callbacks call that routine. This also removes the two near-duplicate tint blocks in `onIsPlayingChanged`, which differ only in local variable names and in which flag they clear.

To tell a stall from a real stop, the listener must know which playback state it is in when `isPlaying` goes false. `onIsPlayingChanged` receives only the boolean. I record the last value passed to `onPlaybackStateChanged` in a private field that starts at 1, the idle state. `onIsPlayingChanged` then releases only when `isPlaying` is false and that recorded state is not 2, the buffering state.

I considered overriding `onEvents` to read the player directly, but the listener holds no player reference and nothing else in the file works that way. I also considered dropping the `onIsPlayingChanged` release entirely and relying on the ended state. That would leave a paused-while-ready player busy forever. Tracking the state keeps the existing behaviour for genuine stops and only excludes the buffering case.

This depends on ExoPlayer reporting a state change to listeners before the matching `isPlaying` change within the same update. I believe that is the order it uses, but it still has to be checked. If the order were reversed, a stall would still release early, which is no worse than today.

Edge cases:
- At the end of a clip, `onPlaybackStateChanged(4)` releases, and then `onIsPlayingChanged(false)` with the recorded state 4 releases again. Clearing a boolean to false and setting the same tint twice is harmless.
- On an error, `onPlayerError` releases whatever the state was, so a failure during preparation now also restores the tint.
- If the player is paused while it is already stalled in state 2, `isPlaying` is already false and nothing releases. The next resume or ending takes care of it.

The constructor is unchanged. `AudioClickListener` still builds the listener with mode 0 or 1, and the public fields keep their names.

Two examples show the difference, both in mode 0 after a click has set `isBuffering` and tinted the icon:
- The clip plays, then stalls. The player reports state 2 and then `isPlaying` false. Today `isBuffering` becomes false and the tint resets mid-clip. With the change, `playbackState` is 2, the guard fails, and `isBuffering` stays true until the clip ends with state 4.
- The source fails to load before playing. Today `onPlayerError` sets `isBuffering` to false and the icon stays tinted. With the change, the release routine clears the flag and applies colour 2131100619.

A test should drive the listener with callback sequences and check both the flag and the tint after each step:
- state 2 followed by `isPlaying` false must leave the flag set;
- state 3 followed by `isPlaying` false must clear it;
- an error with no prior playing must clear the flag and restore the tint;
- all of the above in both modes.

The header comment and the inline comments describe the old split behaviour and must be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Player listener that clears the busy flag an AudioClickListener set on the owner ChallengeView
  * and restores the icon tint. Mode 0 works on isBuffering and any other mode on isEnabled. The
- * flag is cleared when playback ends, when the player stops playing, or on a player error. The
- * tint is reset only when playing stops.
+ * flag and the tint are always released together: when playback ends, on a player error, or
+ * when the player stops playing while it is not stalled for buffering.
  */
 package org.telvevex.app.customviews;
 
@@ -19,68 +19,31 @@
     public final int mode;
     public final FilmItemHolder holder;
     public final ImageView imageView;
+    // Last state reported to onPlaybackStateChanged; 1 is ExoPlayer's idle state.
+    private int playbackState = 1;
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        switch (this.mode) {
-            case (0):
-                // State 4 is ExoPlayer's ended state.
-                if (state == 4) {
-                    this.holder.owner.isBuffering = false;
-                }
-                break;
-            default:
-                if (state == 4) {
-                    this.holder.owner.isEnabled = false;
-                }
-                break;
+        this.playbackState = state;
+        // State 4 is ExoPlayer's ended state.
+        if (state == 4) {
+            release();
         }
     }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        switch (this.mode) {
-            case (0):
-                // isPlaying also turns false while paused or buffering, not only at the end.
-                // Either of those clears the flag and restores the tint.
-                if (!isPlaying) {
-                    ChallengeView owner = this.holder.owner;
-                    owner.isBuffering = false;
-                    ColorStateList tintList = ColorStateList.valueOf(owner.getContext()
-                            .getResources()
-                            .getColor(2131100619));
-                    {
-                        ImageViewCompat.setImageTintList(this.imageView, tintList);
-                    }
-                }
-                break;
-            default:
-                if (!isPlaying) {
-                    FilmItemHolder holders = this.holder;
-                    ColorStateList tintList = ColorStateList.valueOf(holders.owner
-                            .getContext()
-                            .getResources()
-                            .getColor(2131100619));
-                    ImageView views = this.imageView;
-                    {
-                        ImageViewCompat.setImageTintList(views, tintList);
-                        holders.owner.isEnabled = false;
-                    }
-                }
-                break;
+        // isPlaying also turns false when the player stalls to buffer (state 2), which is not
+        // the end of playback. The flag and the tint stay until playback really stops.
+        if (!isPlaying && this.playbackState != 2) {
+            release();
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException exception) {
-        switch (this.mode) {
-            case (0):
-                this.holder.owner.isBuffering = false;
-                break;
-            default:
-                this.holder.owner.isEnabled = false;
-                break;
-        }
+        // The player may fail before it ever played, so the tint is restored here as well.
+        release();
     }
 
     /**
@@ -92,4 +55,25 @@
         this.holder = holder;
         this.imageView = imageView;
     }
+
+    /**
+     * Clears the busy flag for this mode and restores the icon tint in one step.
+     */
+    private void release() {
+        ChallengeView owner = this.holder.owner;
+        switch (this.mode) {
+            case (0):
+                owner.isBuffering = false;
+                break;
+            default:
+                owner.isEnabled = false;
+                break;
+        }
+        ColorStateList tintList = ColorStateList.valueOf(owner.getContext()
+                .getResources()
+                .getColor(2131100619));
+        {
+            ImageViewCompat.setImageTintList(this.imageView, tintList);
+        }
+    }
 }
